In the component generator, pressing Select can fail with a class cast error when the content loaded earlier is of the other kind, such as a molecule when a spectrum is now wanted. The matching picker should open regardless, so users can change their choice.

Both branches of the listener read the same field, editor.loadedContent, when they build their picker. The molecule branch casts it to DrawableMolecule and the spectrum branch casts it to SpectrumPlot. One field therefore serves both kinds of content, while each cast assumes that what it holds already matches the type being picked now. Nothing next to either cast checks that. If the kinds differ, the cast throws a ClassCastException while the constructor arguments are being evaluated, so the picker never appears and the click looks dead.

Take loadedContent holding a DrawableMolecule while the spectrum branch runs: today the cast to SpectrumPlot throws, whereas afterwards the spectrum picker receives null as its earlier choice and opens. With a SpectrumPlot in the field and the spectrum branch running, the picker receives that same plot before and after. A null field passes through the present cast as null, and instanceof is false for null, so that case also hands over null as it does now.

I test the type in each branch and hand over the earlier content only when it fits. Null is the natural substitute, because the present cast already lets it through when nothing is loaded, so both dialogs probably cope with it; that is worth confirming in their constructors. Clearing the field whenever the kinds differ would be another way, but it would discard the user's earlier content even if they then close the picker without choosing. Leaving the field alone until something is picked is gentler. The generator may itself reset the field when the type changes, which still has to be checked, but the listener should not depend on that.

A test should cover both mismatches, molecule content with the spectrum branch and the reverse, and assert that the picker opens with no earlier choice. It should also pin down that matching content is still passed on, and that closing the picker after a mismatch leaves loadedContent untouched.

@@ -66,10 +66,14 @@
 						parentFrame, null).show();
 				return;
 			}
+			// The loaded content may still be a spectrum chosen for another type, in which case
+			// there is no earlier molecule to hand over.
+			DrawableMolecule previous = null;
+			if (editor.loadedContent instanceof DrawableMolecule)
+				previous = (DrawableMolecule) editor.loadedContent;
 			// display dialog
 			MoleculeSelectDialog dialog = new MoleculeSelectDialog(parentFrame,
-					editor.canvas.getDocument().getMolecules(),
-					(DrawableMolecule) editor.loadedContent);
+					editor.canvas.getDocument().getMolecules(), previous);
 			// A null result means the picker closed without a choice, and the earlier selection
 			// and settings stay as they were.
 			DrawableMolecule molecule = dialog.getSelected();
@@ -103,9 +107,14 @@
 						parentFrame, null).show();
 				return;
 			}
+			// The loaded content may still be a molecule chosen for another type, in which case
+			// there is no earlier spectrum to hand over.
+			SpectrumPlot previous = null;
+			if (editor.loadedContent instanceof SpectrumPlot)
+				previous = (SpectrumPlot) editor.loadedContent;
 			// display dialog
 			SpectrumSelectionDialog dialog = new SpectrumSelectionDialog(parentFrame,
-					plots, (SpectrumPlot) editor.loadedContent);
+					plots, previous);
 			SpectrumPlot spectrum = dialog.getSelected();
 			if (spectrum != null) {
 				// update chosen spectrum
